The fallback that fetches the ActivityThread through the main looper is unreliable. A background caller holds the class-wide lock for the whole wait. If the main thread asks for the ActivityThread during that wait, it blocks on the lock, the posted lookup cannot run, and both callers lose 300 ms with no result. A result that arrives before the caller starts waiting costs a full timeout. A spurious wakeup ends the wait early, and an interrupt is swallowed. The lookup should finish as soon as the main looper has answered, should never stall the main thread behind a waiting caller, and should keep the interrupt status.

Today `currentActivityThread()` is a `synchronized static` method. When the cache is empty it calls the hidden static method directly. If that returns null, it calls `currentActivityThreadOnMainThread()`, and that call still runs inside the class monitor. The helper builds a fresh `Handler` on the main looper and posts an anonymous runnable that writes `sActivityThread`. Off the main thread, it then checks `sActivityThread == null` and waits on a local `lock` for up to 300 ms.

The worst flaw is the monitor. While a background thread sits in `lock.wait(300)`, it still holds the `ActivityThreadRef.class` monitor taken by the outer synchronized method. Suppose the main thread now calls `currentActivityThread()`. It blocks on that monitor, so the main looper stops, and the posted runnable it should run never gets a turn.

The background thread therefore always times out after 300 ms and gets null. Only then does the main thread get the monitor and do its own lookup. So two threads each pay the cost, and the first still gets nothing. Callers that take the ActivityThread and then read `mH` or `mBoundApplication` from it get null, which is the worst result here.

The handshake has three more faults. The null check runs outside `lock`, so the runnable can set the field and call `notify()` between the check and `wait`. The notify is then lost, and the caller sits out the whole 300 ms before it returns a value it could have had at once.

A single unguarded `wait` also returns on any spurious wakeup, possibly before the runnable has run, so the method can return null early. And `InterruptedException` is caught and dropped, which clears the thread's interrupt status.

Last, `sActivityThread` is a plain static field. It is written on the main thread by the runnable without the class monitor, and read by other threads. A reader can only rely on seeing the write through the wait/notify pair, and that pair is the part that is broken.

My fix keeps the direct lookup under the class monitor, so concurrent callers still do not each run the first lookup, but leaves the monitor before falling back to the main looper. With that, a main-thread caller never waits behind a background thread that is itself waiting for the main looper. The synchronized modifier moves from the method signature into a block inside the method. The public signature stays `public static Object currentActivityThread()`, so callers compile unchanged.

The field becomes `volatile`, and a fast path returns the cached value without locking at all. The main-looper lookup becomes a small private nested class, `PendingLookup`, that is both the posted `Runnable` and the object callers wait on. It carries a `done` flag, set under its own monitor before `notifyAll()`. A caller that arrives late sees `done` already true and does not wait at all, which closes the lost-notify gap.

The wait runs in a loop against a deadline from `SystemClock.uptimeMillis()`, so a spurious wakeup just re-checks the flag and keeps waiting for the rest of the time. On an interrupt it restores the flag with `Thread.currentThread().interrupt()` and stops waiting. The caller then gets whatever is cached, as it does today after an interrupt. The only difference a caller sees is that its interrupt status is kept.

I also let concurrent callers share one pending lookup, guarded by `sLookupLock`, instead of each posting its own runnable. Now that the class monitor no longer serialises the fallback, several background threads could otherwise each post a message and each build a handler. Sharing also means every waiter is woken by the same completion.

The lookup clears `sPendingLookup` in its `finally`, before it marks itself done. So if it found null or threw, the next caller posts a fresh one rather than joining a finished lookup. If `Handler.post` returns false because the main looper is quitting, I clear the pending slot right away and return the cache, so nobody waits on a runnable that will never run.

The runnable now writes the cache only with a non-null result, so a null from the hidden method cannot overwrite a value another path already stored. I considered a `CountDownLatch` for the handshake. But the file already uses plain monitors and `Handler`, and a flag-plus-deadline loop under the object's own monitor expresses the same thing with what is already there.

Take a background thread B and the main thread M, where the direct invoke returns null the first time. Now, B takes the class monitor, posts, and waits. M calls in and blocks. After 300 ms B gets null. Then M takes the monitor and looks up directly.

Under the new lines, B posts a `PendingLookup`, leaves every lock, and waits on the lookup. M takes the class monitor only for its own direct invoke and returns. If that invoke also returns null, M joins the pending lookup without waiting. Once M's current message finishes, the lookup runs, stores the ActivityThread, and wakes B well before 300 ms.

In a second case, the runnable finishes between B's null check and its wait. Today B then waits the full 300 ms and returns the stored object. Under the new lines `done` is already true, the loop never waits, and B returns at once. On the main thread nothing changes in kind: the call posts or joins the lookup and returns without waiting, and the result may be null until the looper runs it.

The top-of-file description still holds, since both paths still write the shared field and later calls reuse it. The Chinese comment about waiting at most 300 ms still holds through `MAIN_THREAD_WAIT_MS`. I rewrite the javadocs of both methods and of the field to describe the new locking. `SystemClock` needs a new import from `android.os`.

A test should drive the main looper by hand. With the main looper paused, call from a background thread and assert that the call returns null after roughly the timeout. Run the looper during the wait and assert that the call returns the ActivityThread early. Interrupt the waiting thread and assert that the interrupt flag is still set. Call from the main thread while a background call is waiting and assert that it neither blocks nor makes the background call time out. Make two background calls together and assert that only one message is posted.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltatec.sdk.must.androidref.ClassRefDef;
 import com.zaltatec.sdk.must.androidref.CtorRefDef;
@@ -40,75 +41,80 @@
     @MethodInfo(name = "getApplicationThread", value = {})
     public static MethodRefDef<Object> getApplicationThread;
     /**
-     * Cached ActivityThread, written both by currentActivityThread and by the runnable posted to
-     * the main looper.
-     */
-    private static Object sActivityThread;
+     * Cached ActivityThread, written both by currentActivityThread and by the lookup posted to
+     * the main looper. Volatile because the main looper writes it while other threads read it.
+     */
+    private static volatile Object sActivityThread;
+    /** Longest time, in milliseconds, an off-main-thread caller waits for the posted lookup. */
+    private static final long MAIN_THREAD_WAIT_MS = 300;
+    /** Guards sPendingLookup. */
+    private static final Object sLookupLock = new Object();
+    /** Lookup posted to the main looper that has not finished yet, or null. */
+    private static PendingLookup sPendingLookup;
     @FieldInfo(name = "mH")
     public static FieldRefDef<Handler> mH;
     @MethodInfo(name = "getProcessName", value = {})
     public static MethodRefDef<String> getProcessName;
 
     /**
-     * Runs the lookup as a message on the main looper. On the main thread it returns without
-     * waiting, because the posted runnable only runs after the current message finishes. On any
-     * other thread it waits on lock, and the result may still be null if the runnable has not
-     * finished in time.
+     * Runs the lookup as a message on the main looper, sharing one posted lookup among all
+     * callers that arrive before it finishes. On the main thread it returns without waiting,
+     * because the posted lookup only runs after the current message finishes. On any other
+     * thread it waits up to MAIN_THREAD_WAIT_MS for that lookup, and the result may still be
+     * null if the lookup has not finished in time or found nothing.
      */
     private static Object currentActivityThreadOnMainThread() {
         //在主线程获取，非主线程调用时最多等待300ms
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Local monitor used only for the wait/notify handshake between the caller and the posted
-        // runnable.
-        final Object lock = new Object();
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    sActivityThread = currentActivityThread.invoke(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // notify must hold lock's monitor. Doing it in finally wakes the waiter even
-                    // when the lookup throws.
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                }
-            }
-        });
-
-        // Waiting on the main thread would block the very looper that has to run the runnable, so
-        // the wait happens only off the main thread and only while nothing is cached.
-        if (sActivityThread == null && Looper.getMainLooper() != Looper.myLooper()) {
-            synchronized (lock) {
-                try {
-                    // A timeout or an interrupt simply ends the wait, and the method then returns
-                    // whatever is cached, possibly null.
-                    lock.wait(300);
-                } catch (InterruptedException e) {
-                }
-            }
-
+        PendingLookup lookup;
+        synchronized (sLookupLock) {
+            if (sActivityThread != null) {
+                return sActivityThread;
+            }
+            lookup = sPendingLookup;
+            if (lookup == null) {
+                lookup = new PendingLookup();
+                sPendingLookup = lookup;
+                if (!new Handler(Looper.getMainLooper()).post(lookup)) {
+                    // The main looper is quitting; nothing will ever run the lookup.
+                    sPendingLookup = null;
+                    return sActivityThread;
+                }
+            }
+        }
+
+        // Waiting on the main thread would block the very looper that has to run the lookup, so
+        // the wait happens only off the main thread. No lock is held while waiting.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            lookup.await(MAIN_THREAD_WAIT_MS);
         }
         return sActivityThread;
     }
 
     /**
-     * The class-level lock keeps concurrent callers of this method from each running the first
-     * lookup. Example: if the direct invoke returns null, the main-looper path is tried once
-     * within the same call.
-     */
-    public synchronized static Object currentActivityThread() {
-        if (sActivityThread == null) {
-            sActivityThread = currentActivityThread.invoke(null);
+     * The class-level lock keeps concurrent callers of this method from each running the direct
+     * lookup. It is released before falling back to the main looper, so a main-thread caller is
+     * never held on it while another thread waits for the main looper. Example: if the direct
+     * invoke returns null, the main-looper path is tried once within the same call.
+     */
+    public static Object currentActivityThread() {
+        Object activityThread = sActivityThread;
+        if (activityThread != null) {
+            return activityThread;
+        }
+        synchronized (ActivityThreadRef.class) {
             if (sActivityThread == null) {
-                sActivityThread = currentActivityThreadOnMainThread();
-            }
-        }
-
-        return sActivityThread;
+                activityThread = currentActivityThread.invoke(null);
+                if (activityThread != null) {
+                    sActivityThread = activityThread;
+                }
+            }
+            activityThread = sActivityThread;
+        }
+        if (activityThread == null) {
+            activityThread = currentActivityThreadOnMainThread();
+        }
+
+        return activityThread;
     }
 
     /**
@@ -169,4 +175,56 @@
         Object activityThread = currentActivityThread();
         return getProcessName.invoke(activityThread, (Object[]) null);
     }
+
+    /**
+     * One lookup posted to the main looper. Callers wait on this object's monitor until done is
+     * set, so a completion that happens before a caller starts waiting is never lost.
+     */
+    private static final class PendingLookup implements Runnable {
+        private boolean done;
+
+        @Override
+        public void run() {
+            try {
+                Object activityThread = currentActivityThread.invoke(null);
+                if (activityThread != null) {
+                    sActivityThread = activityThread;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Clearing the slot first lets the next caller post a fresh lookup if this one
+                // found nothing. Marking done in finally wakes waiters even when the lookup throws.
+                synchronized (sLookupLock) {
+                    if (sPendingLookup == this) {
+                        sPendingLookup = null;
+                    }
+                }
+                synchronized (this) {
+                    done = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Waits at most timeoutMs for run to finish. Spurious wakeups do not end the wait early;
+         * an interrupt ends it and restores the thread's interrupt status.
+         */
+        synchronized void await(long timeoutMs) {
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            while (!done) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
